The start-up test only follows a user who agrees the first time the privacy screen appears. Nothing checks that someone who closes that screen without agreeing is asked again at the next start, so an app that treats merely showing the screen as consent would pass. Please cover that case in the same first-run story, before agreement is given. The test should also make sure that the privacy screen stays open and leads nowhere until the user agrees, and that each start is judged by the screen it requested itself, not by an earlier leftover request.

The present test launches the app, takes the screen that was requested, asserts that it is a PrivacyActivity, and clicks tv_agree straight away. Much later it idles the looper for two seconds, launches once more and expects MainActivity. So it only ever sees one answer to the privacy question, and that answer is yes. The gap is the user who opens the app, sees the question and closes it without agreeing.

That gap matters because the final check cannot tell when agreement was recorded. Suppose PrivacyActivity stored consent as soon as it was displayed. Under the present lines the first launch gives PrivacyActivity, the click happens, the next launch gives MainActivity, and both checks pass. With the new flow the first PrivacyActivity is finished without a click, the next launch then gives MainActivity, and the instanceof PrivacyActivity check on it fails. That is the result I want for such a fault.

There is a second weakness in the same place. Between the instanceof check and the click, nothing says that the privacy screen is actually holding the user back. If it requested MainActivity by itself on appearing, that request would already be recorded when the click happens, and the test would probably take it for the result of agreeing. I therefore check three things each time the question is expected: the screen is a PrivacyActivity, it is not finishing, and peekNextStartedActivity returns null. In the faulty case the peek returns the MainActivity intent and assertNull fails before the click. Both privacy screens need these checks, so they go into one small helper.

The null check belongs in launch as well. startNext takes the next recorded start, whoever asked for it. If agreeing requested home twice, the leftover MainActivity request would satisfy the last assertion even if the second launch had requested something else. Asserting at the top of launch that no start is waiting ties each result to the launch that precedes it. I peek instead of clearing what is waiting, because clearing would hide exactly the surplus request that ought to be noticed.

The two-second idle now has two users, so it moves into launchLater together with its reason, the router's repeat check. Without it the second request for the privacy screen would probably be dropped as a repeat, since it has the same target as the first. The order inside the helper is useful too: the looper idles first and launch peeks afterwards, so a start that was posted with a delay of up to two seconds has surfaced by the time the check runs. A start made from a background thread could still slip past, and I accept that.

I considered a separate test method for the unanswered case, which would give it its own name in a report. I prefer to keep it in the existing method. The story is one installation that is asked, asked again, and then let in, and keeping it together shows that a refusal to answer does not spoil a later agreement. It also avoids depending on whether static state in the app, such as whatever the router remembers, is reset between methods, which I would otherwise have to check. The cost is that a failure in the early part stops the later checks.

For leaving the screen I call finish on the activity. The privacy screen probably has a button for declining, but the only control these lines use is tv_agree, and declining is a different act from closing. Going through the back key would make the test depend on how the screen handles that key. finish states the plain fact that the screen is gone and tv_agree was not clicked, which is all this case needs.

Nothing that is checked today is loosened. The first screen still has to be a PrivacyActivity, the agree click is still performed on a PrivacyActivity, the labels assertion stays as it is, and the last launch must still give MainActivity. The difference is that the screen on which the user agrees is now the one from the second launch, and the launch that skips privacy is the third. The comment that calls it the second launch would become false, so it has to be reworded, along with the opening description and the class summary.

What the test pins down afterwards is the rule itself: showing the question is not consent, closing it is not consent, and only the agree click lets a later start skip it. The added waiting is looper time through idleFor and not a sleep, so it should hardly lengthen the test. The only new imports are assertFalse and assertNull, from the same JUnit class that the file already uses.

@@ -2,13 +2,16 @@
  * Robolectric test of a cold start through the launcher intent that the package manager resolves.
  * launch builds that launcher activity, which must have finished by the time the looper is idle.
  * startNext builds whichever screen was last requested from its recorded intent, as the system
- * would. On the first run that screen is privacy; agreeing leads to MainActivity with its three
- * tab labels, and a second launch goes straight to MainActivity.
+ * would. On the first run that screen is privacy. Closing it without agreeing must not count as
+ * consent, so the next launch asks again; agreeing leads to MainActivity with its three tab
+ * labels, and a launch after that goes straight to MainActivity.
  */
 package com.tf.owner.activity;
 
 import static com.tf.owner.OwnerApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,20 @@
 import java.time.Duration;
 import java.util.List;
 
-/** J1: the launcher as Android starts it; privacy on the first run, then the home page's three tabs. */
+/** J1: the launcher as Android starts it; privacy until the user agrees, then the home page's three tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
     @Test
     public void firstRunAsksForPrivacyThenHomeShowsThreeTabs() throws Exception {
-        Activity privacy = startNext(launch());
-        assertTrue(privacy instanceof PrivacyActivity);
+        // Seeing the privacy screen is not agreeing to it: a user who closes it unanswered must be
+        // asked again at the next start.
+        Activity unanswered = startNext(launch());
+        assertWaitsForPrivacy(unanswered);
+        unanswered.finish();
+
+        Activity privacy = startNext(launchLater());
+        assertWaitsForPrivacy(privacy);
 
         privacy.findViewById(R.id.tv_agree).performClick();
         Activity main = null;
@@ -51,12 +60,22 @@
         // them.
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(List.of("消息", "直播", "我的")));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a later start: past the router's repeat check
-        // The second launch skips privacy because agreement was recorded on the first run.
-        assertTrue(startNext(launch()) instanceof MainActivity);
+        // This launch skips privacy because the click above recorded the agreement.
+        assertTrue(startNext(launchLater()) instanceof MainActivity);
+    }
+
+    /** Launches again after a pause, as a user who comes back to the app would. */
+    private Activity launchLater() throws Exception {
+        // The pause gets past the router's repeat check. It also lets a delayed start from the
+        // previous screen surface, so that launch can notice it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return launch();
     }
 
     private Activity launch() throws Exception {
+        // startNext would take a start left over from an earlier screen for this launch's own, so
+        // none may be waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is read from the resolved intent, not named in the test, so the test
@@ -65,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
         return welcome;
+    }
+
+    /** Checks that the screen is privacy, still open, and that it has started nothing by itself. */
+    private static void assertWaitsForPrivacy(Activity screen) {
+        assertTrue(screen instanceof PrivacyActivity);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Starts the activity the given one asked for, as Android would. */
